The small functions that draw an MCP server row are hard to tell apart from ordinary code. The ones that emit UI carry lower-case names like plain helpers, and some are written as expressions although they produce no value. The status text is also put together inside the layout, from a long chain of conditionals that mostly yield an empty string. Bring these helpers in line with normal Compose style, so that drawing code and plain text building are recognisable at a glance. The row must look and behave exactly as it does now.

The row is built from five private composables: `mcpHeadline`, `mcpSupporting`, `mcpTrailing`, `editLabel` and `removeLabel`. All of them emit UI and none returns anything useful, yet their names follow the convention for ordinary functions. Compose code normally gives such functions a capitalised noun, so that a call in a slot reads as an element being placed. In the `ListItem` call, `mcpHeadline(server)` looks as though it computes a headline, when it actually draws one.

Three of the five add to that impression with expression bodies. `mcpSupporting` is declared as `= Column { ... }`, and the two labels are declared as `=` followed by an invocation with `this`. An equals sign suggests a result that the caller should use, but the only result here is `Unit`. Block bodies state plainly that these functions are run for what they emit.

The status text is the other half of the same confusion. Inside the `Column`, four parenthesised `if` expressions are joined with plus signs over two long lines. Only the first is a real choice, between "Local" and "Remote". The other three exist to contribute either a fragment or an empty string, and two of them test `isBlank()` and put the interesting branch last. The comment above needs a worked example to make the outcome clear.

I want the naming to carry meaning, so I capitalise the composables and move the text assembly into an ordinary private function, `mcpStatusText`, which keeps a lower-case name because it returns a `String` and draws nothing. Inside it, `buildString` suits the job: the first append always happens, and each later fragment is appended only when its condition holds. A `listOf(...).joinToString` would be a worse fit, because the fragments do not share a separator: the token note starts with a comma, the status with a colon, and the version sits in parentheses after a space.

Take a local server with a token, status "running" and serverVersion "2.1". The present expression joins "Local", ", bearer token set", ": running" and " (2.1)" into "Local, bearer token set: running (2.1)". The new function appends the same four pieces in the same order and gives the same text. For a remote server without a token, with a blank status and version "2.1", the present code joins "Remote", two empty strings and " (2.1)", while the new code skips the two middle appends; both give "Remote (2.1)".

The blank checks need care, since turning them round is the one place where the text could drift. `isNotBlank()` is the exact negation of `isBlank()`, so a status made only of spaces is still left out, where `isNotEmpty()` would let a stray colon through. A status that has surrounding spaces as well as text is still inserted untrimmed. The error line keeps its own `isNotBlank()` check and its error colour, and still comes after the status inside the `Column`.

Every renamed function is private, so the calls to follow up are the three `ListItem` slots and the two button contents. The labels stay extensions on `RowScope` and still pass that scope on, so the button content is laid out as before. The comment over the supporting content also needs attention: it says the status line is shown in red on an error, while the code colours only the separate error text. I describe the column accurately there and let the remark about the MCP tab, along with the example, move to the function that builds the text.

A plain unit test can now pin the status text without composing anything, if `mcpStatusText` is later opened up beyond this file; I keep it private for now because nothing here needs it elsewhere. Until then, a UI test of the row should check the two example texts above, plus a status of only spaces, which must add no colon. It should also confirm that a blank error adds no third line.

@@ -31,9 +31,9 @@
     removeMcp: MutableState<McpInfo?>
 ) {
     ListItem(
-        headlineContent = { mcpHeadline(server) },
-        supportingContent = { mcpSupporting(server) },
-        trailingContent = { mcpTrailing(server, model, editable) }
+        headlineContent = { McpHeadline(server) },
+        supportingContent = { McpSupporting(server) },
+        trailingContent = { McpTrailing(server, model, editable) }
     )
     // Placed below the ListItem inside the caller's layout, so the buttons line up under the row's
     // text from the left edge.
@@ -45,34 +45,41 @@
         // Sets the state to this exact server object; the same server stays there until something
         // else clears or replaces it.
         TextButton(onClick = { editingMcp.value = server }, enabled = editable) {
-            editLabel()
+            EditLabel()
         }
         TextButton(onClick = { removeMcp.value = server }, enabled = editable) {
-            removeLabel()
+            RemoveLabel()
         }
     }
 }
 
 @Composable
-private fun mcpHeadline(server: McpInfo) {
+private fun McpHeadline(server: McpInfo) {
     Text(server.name)
 }
 
-// The same status line as the MCP tab of AgentSettings, shown in red when the server reports an error.
+// The server's URL, its status line and, when the server reports an error, the error text in red.
 @Composable
-private fun mcpSupporting(server: McpInfo) = Column {
-    Text(server.url, color = MaterialTheme.colorScheme.onSurfaceVariant)
-    // For example, local=true, hasToken=true, status "running" and serverVersion "2.1" give
-    // "Local, bearer token set: running (2.1)". A remote server with all three blank shows just
-    // "Remote".
-    val status = (if (server.local) "Local" else "Remote") + (if (server.hasToken) ", bearer token set" else "") +
-        (if (server.status.isBlank()) "" else ": ${server.status}") + (if (server.serverVersion.isBlank()) "" else " (${server.serverVersion})")
-    Text(status)
-    if (server.error.isNotBlank()) Text(server.error, color = MaterialTheme.colorScheme.error)
+private fun McpSupporting(server: McpInfo) {
+    Column {
+        Text(server.url, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(mcpStatusText(server))
+        if (server.error.isNotBlank()) Text(server.error, color = MaterialTheme.colorScheme.error)
+    }
+}
+
+// The same status line as the MCP tab of AgentSettings. For example, local=true, hasToken=true,
+// status "running" and serverVersion "2.1" give "Local, bearer token set: running (2.1)". A remote
+// server with no token and a blank status and version gives just "Remote".
+private fun mcpStatusText(server: McpInfo): String = buildString {
+    append(if (server.local) "Local" else "Remote")
+    if (server.hasToken) append(", bearer token set")
+    if (server.status.isNotBlank()) append(": ${server.status}")
+    if (server.serverVersion.isNotBlank()) append(" (${server.serverVersion})")
 }
 
 @Composable
-private fun mcpTrailing(server: McpInfo, model: MaiViewModel, editable: Boolean) {
+private fun McpTrailing(server: McpInfo, model: MaiViewModel, editable: Boolean) {
     Switch(
         checked = server.enabled,
         onCheckedChange = { model.command("mcpServerEnabled", "id" to server.id, "enabled" to it.toString()) },
@@ -81,7 +88,11 @@
 }
 
 @Composable
-private fun RowScope.editLabel() = ComposableSingletonsAgentSettingsKt.getEditMcpButton()(this)
+private fun RowScope.EditLabel() {
+    ComposableSingletonsAgentSettingsKt.getEditMcpButton()(this)
+}
 
 @Composable
-private fun RowScope.removeLabel() = ComposableSingletonsAgentSettingsKt.getRemoveMcpButton()(this)
+private fun RowScope.RemoveLabel() {
+    ComposableSingletonsAgentSettingsKt.getRemoveMcpButton()(this)
+}
